Changing one minimum on the custom grading screen destroys other entries. The check runs on each keystroke, so a half-typed number such as 8 on the way to 85 erases the minimums of lower grades, and those have to be typed again.

A nonzero minimum should leave every other minimum alone. One that is not below its own maximum, equal values included, should keep its text and carry an error until the conflict is gone, also when Done rejects it. Emptying a minimum should empty the next maximum. Minimums need at most three characters. A 0 still ends the scale.

The trouble starts with when validateInput runs. It is called with the current text of a min field each time that text changes, so it sees every intermediate state of a number and not just the finished one. Nothing in it allows for that: it treats a lone 8 as a final answer and acts on it by clearing fields.

There are two separate causes of lost values. The first is in enableMinRange, which walks the mins below index and, when it meets one holding 0, calls clearAndDisableMinRange with index + 1. That start depends on the field being edited and not on where the 0 was found. If the 0 sits in F, everything from index+2 to F is cleared and disabled, although D and E are perfectly good.

The second cause is updateNextGrade. It copies the typed text into the max of the next grade, and if the next grade's min is now greater than that max, it clears both mins. For a finished number this is already harsh, and for a half-typed number it is simply wrong, because the next keystroke would usually resolve the conflict.

A concrete case shows both. Take mins A 90, B 80, C 70, D 60, E 50 and F 0, with each max equal to the min above it. The user wants B to be 85 and presses backspace once, which leaves 8. Since 8 is below B's max of 90, enableMinRange runs with index 1, finds the 0 in F and clears and disables D, E and F. Then C's max becomes 8, C's min of 70 is greater than 8, and the mins of B and C are cleared as well. One backspace has emptied five fields.

With the new lines the same backspace sets C's max to 8 and puts an error on C, because 70 is not below 8. Every min keeps its text. When the user types the 5, C's max becomes 85, 70 is below 85, and the error on C disappears. Nothing has to be typed again.

For enableMinRange the right start is i, the position of the 0 itself. clearAndDisableMinRange works strictly after the index it is given, so the field with the 0 stays and only the grades after it are cleared and disabled. With the 0 in F, nothing is left after it to clear. With a 0 in D, E and F stay cleared and disabled, which is what a 0 is meant to do.

I consider moving the validation to the moment a field loses focus. That would hide half-typed numbers from the check, but pressing a button does not necessarily take focus away from a text field, so the done button would need its own path for the field still being edited. It would also still clear good values once the check ran. Keeping the text and marking the conflict addresses the actual loss and leaves the watchers as they are.

Marking has to cover all grades and not just the edited one. A conflict between B and C can be resolved from either side, and an error set only on the edited field would go stale when the other field is corrected. So I want one helper, markRangeErrors, that compares every min with the max of its own grade, sets the existing error text and icon where the min is not smaller, and removes the error everywhere else. validateInput calls it once at the end, whichever case applied.

This puts the mark in a slightly different place. Today, when the next grade's min is too high, the error goes on the edited field. With the new rule it goes on the grade whose own range is inverted, which fits the message about a value exceeding its max. Equal values change too: with C at 70 and B set to 70, the present comparison is 70 > 70, so nothing is shown, whereas the new one marks C. A range with equal ends is empty, so I want it flagged. The toast in updateNextGrade goes, because it would appear on half-typed numbers.

A min that exceeds its own max is the other case. With B's max at 90, typing 95 today clears B and sets the error. Under the new lines 95 stays, B is marked, and C's max becomes 95. I copy the value down even though it is in conflict, because if A is later raised to 97, B becomes valid without being touched, and C's max must already match it.

The empty case needs the same care. At present an emptied min only shows the toast and leaves the next max at its last value. Deleting 80 one character at a time would leave C's max at 8 and C marked against a bound that no longer exists. Passing an empty string to updateNextGrade removes that bound, and markRangeErrors treats a missing number as nothing to compare. The value_cant_be_empty toast stays.

Keeping rejected text has one side effect I have to guard against. Until now a min above its max was cleared at once, so it could not keep growing, whereas now a user could go on typing digits until toInt throws. The layout may already limit the length, but that still has to be checked, so I append a LengthFilter of 3 to the filters each min field already has. Appending leaves any stricter limit in force, and three characters are enough for 100, the top of the scale. markRangeErrors itself uses toIntOrNull, so an empty field or unexpected text cannot make it throw.

The save loop keeps its checks. Its branch for a min that is too large already shows a toast and breaks, so a marked range is still stopped there. I add a markRangeErrors call in that branch, since loaded data may contain an inverted range that nobody has edited yet, and the toast alone does not say which grade is meant. The rest of the program starts this screen by its class and injects it through the activity component, and neither is affected.

A test should load the six mins from the example, set B's text to 8 and then to 85, and check after each step that C to F keep their text and stay enabled, with C marked only after the first step. It should also type 95 into B, expect the text to stay with an error, and raise A to 97 to see the error go. Two more cases matter: a 0 in C must still clear and disable D, E and F, and an emptied B must leave C's max empty and C without an error.

@@ -4,8 +4,10 @@
  * onCreate injects and attaches the presenter, builds two index-aligned EditText arrays and asks
  * the presenter to load grades. The presenter answers through showGrades, which fills the fields
  * and only then attaches the text watchers. A minimum of 0 ends the scale and clears and disables
- * the fields of every lower grade. The done button runs validateAndSave, which walks from F up to
- * A and sends a JSON payload only when grade A passes.
+ * the fields of every lower grade. Any other minimum leaves the other minimums alone, and a minimum
+ * that is not below its own maximum keeps its text and is marked with an error. The done button
+ * runs validateAndSave, which walks from F up to A and sends a JSON payload only when grade A
+ * passes.
  */
 package co.valmera.app.ui.common.customgrading
 
@@ -115,6 +117,10 @@
         maxInputs = arrayOf(layout_grade_a.findViewById<EditText>(R.id.et_max)!!, layout_grade_b.findViewById<EditText>(R.id.et_max)!!,
                 layout_grade_c.findViewById<EditText>(R.id.et_max)!!, layout_grade_d.findViewById<EditText>(R.id.et_max)!!,
                 layout_grade_e.findViewById<EditText>(R.id.et_max)!!, layout_grade_f.findViewById<EditText>(R.id.et_max)!!)
+
+        // A min that is too large keeps its text, so its length is capped to keep it parseable. The
+        // filter is appended, which leaves any stricter limit of the field in force.
+        minInputs?.forEach { it.filters = it.filters + InputFilter.LengthFilter(3) }
 
         // Clears and disables the max fields of B to F. Those maxes are filled only by
         // updateNextGrade, from the min of the grade above.
@@ -205,58 +211,38 @@
     }
 
     /**
-     * Checks the min typed for grade index and copies it down as the max of grade index+1.
+     * Reacts to the min typed for grade index and copies it down as the max of grade index+1.
+     * This runs on every keystroke, so the number may be half-typed. Only a min of 0 clears other
+     * mins; any other conflict is marked and all texts are kept.
      * Watchers of this kind exist only for indexes 0 to 4, so index+1 stays inside the arrays.
      */
     private fun validateInput(inputText: String, index: Int){
         when {
             inputText.isEmpty() -> {
+                // Without this min the next grade has no upper bound either.
+                updateNextGrade("", index)
                 showToast(getString(R.string.value_cant_be_empty))
             }
             inputText.toInt() == 0 -> {
-                // The lower mins are cleared before updateNextGrade runs. With min index+1 empty,
-                // the check there short-circuits and never parses the max that was just set to
-                // empty.
                 clearAndDisableMinRange(index, 5)
                 disableMaxRange(index, 5)
-                updateNextGrade("", index)
-            }
-            // Reached only for a nonzero number. Example: B max 80 (copied from A's min) with B
-            // min 70 passes because 70 < 80, while 85 is cleared and marked with an error.
-            maxInputs.textAt(index).isNotEmpty() && minInputs.textAt(index).isNotEmpty() -> {
-                if (minInputs.textAt(index).toInt() < maxInputs.textAt(index).toInt()) {
-                    enableMinRange(index, 5)
-                    updateNextGrade(inputText, index)
-                } else {
-                    minInputs?.get(index)?.let {
-                        it.text.clear()
-                        it.setError(it.context.getString(R.string.value_cant_be_greater_than_max_value),
-                                DrawableUtils.getDrawable(R.drawable.ic_error_red, this))
-                    }
-                }
             }
             else -> {
-                // The max is still empty, so there is no upper bound to compare against yet.
+                // Copied down even if it is too large for its own max, so that the next grade is
+                // already in step when the conflict is resolved from the grade above.
                 enableMinRange(index, 5)
                 updateNextGrade(inputText, index)
             }
         }
-    }
-
-    /**
-     * Example: typing B min 70 while C min is 75 sets C max to 70. Because 75 > 70, both mins are
-     * cleared and the error goes on B's field.
+        markRangeErrors()
+    }
+
+    /**
+     * Example: typing B min 70 while C min is 75 sets C max to 70 and leaves C min at 75.
+     * markRangeErrors then puts the error on C.
      */
     private fun updateNextGrade(inputText: String, index: Int) {
         maxInputs?.get(index + 1)?.setText(inputText)
-        if(minInputs.textAt(index + 1).isNotEmpty() &&
-                minInputs.textAt(index + 1).toInt() > maxInputs.textAt(index + 1).toInt()){
-            minInputs?.get(index)?.setError(getString(R.string.value_cant_be_greater_than_max_value),
-                    DrawableUtils.getDrawable(R.drawable.ic_error_red, this))
-            minInputs?.get(index)?.text?.clear()
-            minInputs?.get(index + 1)?.text?.clear()
-            showToastRes(R.string.value_cant_be_greater_than_max_value)
-        }
     }
 
     private fun validateAndSave() {
@@ -288,6 +274,8 @@
                     }
                     else showToast(getString(R.string.min_value_cant_be_empty))
                 } else {
+                    // Loaded ranges are not marked until a field changes, so mark them here too.
+                    markRangeErrors()
                     showToast(getString(R.string.min_value_cant_be_greater_than_max))
                     break
                 }
@@ -349,10 +337,9 @@
     }
 
     /**
-     * Re-enables the mins below index and stops at the first one holding 0. It then clears and
-     * disables from index+2 onward. Example: index 1 with C min "0" clears D, E and F and leaves C
-     * enabled. If the zero sits further down, the call still starts at index+2, so the zero field
-     * itself is cleared too.
+     * Re-enables the mins below index and stops at the first one holding 0, which ends the scale.
+     * Only the fields after that zero are cleared and disabled. Example: index 0 with D min "0"
+     * leaves B, C and D as they are and clears E and F. With the zero in F nothing is cleared.
      */
     private fun enableMinRange (index: Int, last: Int) {
         val inputs = minInputs ?: return
@@ -360,7 +347,7 @@
             val inputText = inputs[i]
             if (i in index + 1..last){
                 if(inputText.text.toString().isNotEmpty() && inputText.text.toString().toInt() == 0) {
-                    clearAndDisableMinRange(index + 1, 5)
+                    clearAndDisableMinRange(i, 5)
                     break
                 } else inputText.isEnabled = true
             }
@@ -368,6 +355,25 @@
     }
 
     /**
+     * Puts an error on every min that is not below the max of its own grade and removes it from all
+     * others. A range with an empty bound has nothing to compare and carries no error. Example: B
+     * max 80 with B min 85 marks B, and changing either bound so that min < max unmarks it.
+     */
+    private fun markRangeErrors() {
+        val inputs = minInputs ?: return
+        for (i in inputs.indices) {
+            val minValue = minInputs.textAt(i).toIntOrNull()
+            val maxValue = maxInputs.textAt(i).toIntOrNull()
+            if (minValue != null && maxValue != null && minValue >= maxValue) {
+                inputs[i].setError(getString(R.string.value_cant_be_greater_than_max_value),
+                        DrawableUtils.getDrawable(R.drawable.ic_error_red, this))
+            } else {
+                inputs[i].error = null
+            }
+        }
+    }
+
+    /**
      * Returns the field's text as a string. If the array is null, calling toString on null yields
      * "null".
      */
